The row click listener that the downloads, nearby masjid, pinned transaction and topic adapters share only finds out it was wired wrongly when a user taps a row. A kind paired with the wrong adapter throws ClassCastException at click time. Any kind other than 0, 1 or 2 silently acts as a topic click. The listener should reject an unknown kind, or an adapter that does not match its kind, as soon as it is built, with a clear message. That way a wiring mistake shows up when the row is bound, not as a crash on a later tap. The four kinds in use today must keep working exactly as now.

The constructor stores adapter, holder and kind as given and checks nothing. All the interpretation happens in onClick. The switch casts target to DownloadsAdapter for 0, NearByMasjidAdapter for 1 and PinnedTransactionsAdapter for 2, and for everything else falls to default, where it casts to TopicAdapter. The constructor's own Javadoc admits the consequence: a mismatched adapter throws ClassCastException, but only once a row is actually clicked. That can be long after the adapter bound the view, and the stack trace then points into onClick rather than at the line that built the listener with the wrong pair.

The default branch also hides a quieter problem. The topic adapter passes 3, but the switch would treat 4, 7 or -1 the same way. A typo in a new caller's kind would not fail at all if the adapter happened to be a TopicAdapter. It would just navigate to a topic. If the adapter were anything else, it would fail with a cast error that says nothing about the kind.

I want the constructor to decide, once, which adapter type each kind needs and to refuse anything else. I'll add a private static helper, requiredAdapterType, that maps 0 to DownloadsAdapter.class, 1 to NearByMasjidAdapter.class, 2 to PinnedTransactionsAdapter.class and 3 to TopicAdapter.class. For any other value it throws IllegalArgumentException naming the kind. The constructor calls it first and then checks required.isInstance(adapter). If that fails, it throws IllegalArgumentException with the kind, the required simple class name and the actual adapter class, or the word null. Only after both checks does it assign the final fields. Because kind is final and set only there, onClick can then rely on it being 0 to 3. I change the default label to case 3 so the switch names the topic kind explicitly, matching the helper. I also update the constructor Javadoc and the class comment, since "else topics" and "throws ClassCastException" stop being true.

I considered adding named constants for the four kinds. The callers, including the Kotlin nearby masjid adapter, pass bare numbers, and the switch already uses them. Introducing constants would mean touching every case label and still leave callers on literals. The numbers stay as the file uses them. The map from kind to class sits in one helper whose order mirrors the switch, so a reader can compare the two directly. I also considered doing the check lazily in onClick with instanceof. That would only change the exception type, not when it surfaces, which is the actual complaint.

Two examples show the difference. The topic adapter builds the listener with itself and 3. Today that reaches default and navigates with the document id. With the change, requiredAdapterType(3) returns TopicAdapter.class, isInstance is true, and the click reaches case 3 with identical behaviour. Now suppose some adapter mistakenly builds the listener with a TopicAdapter and kind 0. Today construction succeeds and the first tap throws ClassCastException on the DownloadsAdapter cast. With the change, the constructor throws IllegalArgumentException reading "Kind 0 needs a DownloadsAdapter but was given" followed by the topic adapter's class name. A TopicAdapter with kind 4 used to behave as a topic click. It now fails with "Unknown kind 4; expected 0 to 3."

Edge cases: a null adapter used to be stored happily, and casting null succeeds, so the failure came as a NullPointerException at click time. isInstance(null) is false, so it now fails in the constructor. The message prints "null" through an explicit check rather than calling getClass on it. Subclasses of the four adapters still pass, since isInstance accepts them, which matches what the casts allowed before. The pinned transaction branch also requires its listener to be a PinnedTransactionClickHandler. I leave that to the click, because the listener field could probably be set after construction and is not part of what kind selects.

Nothing else in the file needs to move. The four existing callers pass 0, 1, 2 and 3 with adapters of exactly the matching types, so they all still construct and click as before. The only observable differences are for combinations that were already broken or only worked by accident.

A test should construct the listener once for each of the four valid kind and adapter pairs and expect no exception. It should expect IllegalArgumentException for a mismatched pair such as a DownloadsAdapter with kind 3, for kind 4 and for -1 with a TopicAdapter, and for a null adapter. It should also assert that the message names the kind. Such a test probably needs Robolectric or mocked adapters, since the adapter classes are Android types.

@@ -2,7 +2,8 @@
  * Handles a click on a RecyclerView row by looking up that row's item in one of four adapters and
  * acting on it. Depending on the adapter, it deletes a Firestore document, reports a nearby masjid
  * to a callback, runs a pin task for a transaction, or navigates to a topic. The kind field, fixed
- * at construction, chooses both the adapter cast and the action.
+ * at construction, chooses both the adapter cast and the action, and the constructor checks that
+ * the adapter is of the type the kind needs.
  */
 package unnamed;
 
@@ -33,10 +34,16 @@
 
     /**
      * kind picks the adapter type target must be: 0 downloads, 1 nearby masjids, 2 pinned
-     * transactions, else topics. A mismatched adapter throws ClassCastException. The row's
-     * position is read from holder at click time.
+     * transactions, 3 topics. Any other kind, or an adapter that is not of the type the kind
+     * picks (including null), throws IllegalArgumentException here rather than failing on the
+     * first click. The row's position is read from holder at click time.
      */
     public PositionClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+          Class<?> required = requiredAdapterType(kind);
+          if (!required.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                + " but was given " + (adapter == null ? "null" : adapter.getClass().getName()) + ".");
+          }
           this.kind = kind;
           this.target = adapter;
           this.holder = holder;
@@ -69,7 +76,8 @@
             Objects.requireNonNull(pinStore);
             new PinTransactionTask(pinStore, transaction).execute(new Void[0]);
             break;
-          default:
+          case 3:
+            // Topics; the constructor admits no kind outside 0 to 3.
             TopicAdapter topicAdapter = (TopicAdapter) target;
             TopicAdapter.TopicListener topicListener = topicAdapter.fragment;
             String topicId = topicAdapter.getSnapshots().getSnapshot(position).getId();
@@ -96,4 +104,23 @@
     }
 
     public final int kind;
+
+    /**
+     * Returns the adapter type that kind requires, matching the casts made in onClick.
+     * Throws IllegalArgumentException for a kind that onClick does not handle.
+     */
+    private static Class<?> requiredAdapterType(int kind) {
+        switch (kind) {
+          case 0:
+            return DownloadsAdapter.class;
+          case 1:
+            return NearByMasjidAdapter.class;
+          case 2:
+            return PinnedTransactionsAdapter.class;
+          case 3:
+            return TopicAdapter.class;
+          default:
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3.");
+        }
+    }
 }
